The page's JS prompt dialog is awkward to use from the keyboard. The input is an ordinary multi-line text field, so pressing Enter adds a line break to the answer instead of submitting it. The soft keyboard does not come up when the dialog opens. Any default value has to be erased by hand before typing a new one. A prompt() answer is a single line, and users expect to type it and press Enter or Done. The prompt should behave that way, with Cancel and back working exactly as they do now.

Today onJsPrompt builds a plain EditText, fills it with defaultValue, and hands it to an AlertDialog. The dialog has a Cancel button wired to JsCancelListener, an OK button wired to PromptConfirmListener and a cancel listener wired to DialogCancelListener. It stores the JsPromptResult in pendingResult and shows the dialog. Nothing in that code sets up the input for a one-line answer. The EditText keeps its default multi-line behaviour. Enter on a hardware keyboard, or the action key of the soft keyboard, inserts a newline into the text. That newline later reaches the page as part of the answer, because the confirm listener probably reads the input's text as it is. The only way to submit is to tap OK.

Two smaller gaps sit beside this. The dialog's window keeps its default soft-input mode, so the keyboard usually stays hidden until the user taps the field. The default value is written into the field with the cursor placed wherever EditText puts it, so replacing it means deleting it first.

I want the prompt to behave like a browser's own prompt. The input becomes single-line with a Done action, its text is selected when it gains focus, and the keyboard is asked to show when the dialog opens. Enter or Done confirms the prompt exactly as OK does. For that last point I route the key through the dialog's own positive button with getButton(AlertDialog.BUTTON_POSITIVE).performClick(). I do not call into PromptConfirmListener directly or resolve pendingResult here. Clicking the button keeps one path for confirming: the listener that is already there dismisses the dialog and answers the pending result. I do not need to know how it reads the text or guess at its signature, and the AlertDialog's usual dismissal after a button click still happens. Copying the confirm logic into this class would create a second place that answers pendingResult, and the two could drift apart.

The key handling lives in a small private method, confirmFromKeyboard, called from an anonymous OnEditorActionListener. That keeps the builder chain readable and matches how the class already keeps behaviour out of the chain. The method accepts two triggers. The first is IME_ACTION_DONE from a soft keyboard, which usually comes with a null event. The second is KEYCODE_ENTER from a hardware keyboard, which comes with actionId IME_NULL and arrives twice, once on key down and once on key up. Only the down press clicks OK. The up press is consumed and returns true, so it neither confirms a second time nor falls through to other handling. Any other action returns false and is left to the widget. If the dialog is already gone or not showing, or the button cannot be found, the method returns false rather than guessing.

There are a few edge cases. getButton only returns a button after show(). The listener fires only after the user interacts, so by then show() has run. The soft-input mode is set on the window before show(), with a null check on getWindow(). requestFocus() comes after show(), so the field is focused and its text selected through setSelectAllOnFocus. A null defaultValue still gives an empty field, as before. Cancel, back and touches outside the dialog still go through JsCancelListener and DialogCancelListener unchanged. The early return that cancels the prompt for a finishing or destroyed activity also stays. The class comment says prompts get "a dialog with an input". I extend it to mention the single line and that Enter confirms, so it stays true.

Here is an example. The page calls prompt("Name?", "guest") and the user types "Ann" and presses Enter on a hardware keyboard. Today "guest" stays in the field with the cursor placed before it, so the text becomes "Annguest" followed by a newline. The dialog stays open until OK is tapped, and the page then gets "Annguest\n". With the change, "guest" is selected when the dialog opens, typing replaces it with "Ann", and Enter clicks OK. The page gets "Ann" and the dialog closes. If the user presses Done on the soft keyboard instead, the result is the same.

A test should pin down a few behaviours. Enter on key down resolves pendingResult exactly once with the typed text. The matching key up does not resolve it again. Done resolves it the same way. After a hardware Enter the input text contains no newline. Cancel still leaves the result cancelled.

@@ -3,7 +3,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bratetia.module.x5bridge.X5WebViewParentLayout;
@@ -16,7 +21,8 @@
 
 /**
  * The X5 page's own JS dialogs (the X5 twin of app.web.dialog.WebDialogHandler): alerts as a
- * toast, prompts as a dialog with an input. IndicatorChromeClient hands it alerts and prompts
+ * toast, prompts as a dialog with a single-line input that Enter or Done confirms like OK.
+ * IndicatorChromeClient hands it alerts and prompts
  * the page's own chrome client leaves unhandled.
  */
 public class DialogController extends WebChromeHandler {
@@ -76,6 +82,15 @@
         }
         EditText input = new EditText(activity);
         input.setText(defaultValue);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setSelectAllOnFocus(true);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return confirmFromKeyboard(actionId, event);
+            }
+        });
         dismissDialog(dialog);
         dialog = new AlertDialog.Builder(activity)
                 .setView(input)
@@ -85,7 +100,34 @@
                 .setOnCancelListener(new DialogCancelListener(this))
                 .create();
         pendingResult = result;
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         dialog.show();
+        input.requestFocus();
+    }
+
+    /**
+     * Enter on a hardware keyboard, or Done on the soft one, answers the prompt as OK does:
+     * the dialog's own positive button is clicked, so its listener stays the one that confirms.
+     */
+    private boolean confirmFromKeyboard(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Only the key press confirms; its release is swallowed so it cannot confirm twice.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok == null) {
+            return false;
+        }
+        return ok.performClick();
     }
 
     /**
